The scan screen gives no help when the camera cannot read a battery's code. In poor light or at a bad distance, the user just watches the scan line with nothing said, although a flashlight and manual entry of the battery number are both available. After about ten seconds without a read, show and speak a tip on aiming or lighting. If there is still nothing about twenty seconds later, point to manual entry, then stay quiet. No tip may play once a code has been read or while the screen is paused.

The scan callback has two outcomes today. An empty result shows "扫码失败!", and anything else is stored in mScanResultStr and handed to presenter?.queryBatteryInfo(). Both depend on the callback firing at all. If the camera never makes out a code, neither branch runs, and nothing in onResume or onPause measures how long the user has been waiting. The silent case is therefore the one where the user most needs help.

The screen already offers both remedies. There is a flashlight tap that ends in camera_view?.setFlash(), and the right-hand title text reads "输入电池码" for typing the number instead. What is missing is a moment at which the screen mentions them. So the need is a countdown that runs while scanning is live and nothing has been read, plus a few words to say when it expires.

For the delivery I reuse startSpeeking. It passes its message to showErrorDialog and to NaviLifecycleHelper.speak and does not call finish(), which is what a tip requires. A confirm-or-cancel dialog with a button for manual entry is tempting, but the camera keeps running underneath it. A code read at that moment would leave a stale question on top of the reply, and I would need extra code to take the dialog down. A message that asks nothing avoids that.

The timing is ten seconds before the first tip and twenty before the second, with a maximum of two. An ordinary scan should be over well before ten seconds, so most users never hear anything. The second gap is longer because the user needs time to act on the first tip. I stop at two because the screen speaks aloud, probably in a public place, and a voice that repeats forever is worse than silence. These numbers are judgement, so they sit together as named constants.

The wording follows the situation. The first tip looks at isOpenLight: with the light off it suggests the flashlight, and with the light on it talks about distance and aim, since suggesting something already done would be silly. The second tip ignores the light and names manual entry. Because it quotes the title text, I move "输入电池码" into one constant that both setRightText and the tip use, so the spoken name cannot drift from the label. The label itself does not change.

For the condition that ends the tips I use mScanResultStr instead of a new flag. It starts as null and becomes non-null on the first non-empty read, which is exactly when the user has shown they can scan. From then on the screen may be waiting for the lookup or showing its answer, and a voice saying no code was found would be wrong. This also covers a pause and return after a read: the stored text is still there on the same instance, so onResume does not start the countdown again.

That has a deliberate consequence. If the lookup replies with a spoken message and the screen stays open for another battery, no tips play for the second attempt. I considered restarting the countdown from startSpeeking, but that function cannot tell a final answer from one that a further prompt follows. Staying quiet is the safer mistake.

Pausing needs its own state. Cancelling the pending callback in onPause is enough for the plain case, but an empty result delivered late could call the scheduling function after the pause and arm the timer again behind another screen. So isScanActive is set to true at the end of onResume and false in onPause, and scheduling refuses while it is false. The tip count is kept across pauses, so visiting another screen and coming back does not earn two more tips from the same instance.

Two events should restart the wait without using up a tip. A tap on the flashlight means the user is acting, perhaps on the advice just heard, and deserves a full interval before the next message. An empty result already shows "扫码失败!", and a tip arriving a second later would talk over it. Scheduling always cancels the pending callback first, so repeated taps or repeated empty results can never leave two countdowns running.

Take a user in the dark who never gets a read and touches nothing. Under the present lines, thirty seconds on the screen produce no message at all. Under the new lines, the flashlight tip plays at ten seconds, the one naming "输入电池码" at thirty, and nothing after that. If the same user taps the light at twelve seconds, the second tip moves from thirty to thirty-two.

Now take a read of " BT1024 " at four seconds. Today isEmpty is false, "BT1024" is stored and the query runs. Afterwards the same text is stored and the same query runs, with the countdown cancelled in between, so ten seconds passes in silence. An empty string at seven seconds still shows "扫码失败!", but the first tip moves from ten seconds to seventeen. A read of a single space is not empty to TextUtils, so it is stored as "" and queried just as now; since "" is not null, it ends the tips too.

A Handler on the main looper is the simplest timer here. RxJava could do it, but a subscription would need the same start, stop and restart handling for a single delayed call. I don't need anything in onDestroy, because onPause comes before it once the activity has been resumed, and the pending callback is gone by then. That also keeps the runnable, which holds the activity, from outliving the screen by up to twenty seconds.

One limit remains. The first tip trusts isOpenLight, which records taps and not the lamp itself. If stopping the camera in onPause also turns the lamp off, which would have to be checked on a device, the flag could say on while the lamp is dark. The label beside the button would be wrong in the same way, so the tip at least agrees with what the user sees. Correcting that state is a separate matter.

A borrowing test already builds this screen with Robolectric and takes it through setup, so a countdown will be pending there; it does nothing unless the test moves the main looper forward ten seconds. New tests should advance that clock and pin the two tips at ten and thirty seconds with silence after. They should also cover no tip after a non-empty read, none while paused even if an empty result arrives late, the shifted time after a flashlight tap, and the different first message when the light is on.

@@ -2,10 +2,13 @@
  * Runs a QR scanner screen that, on each scan, keeps the trimmed text and asks the presenter to
  * look up that battery. The presenter's replies then drive the screen: it shows and speaks
  * messages, offers a payment prompt, or closes. The scan callback and camera start in onResume and
- * stop in onPause and onDestroy. A flag tracks the flashlight label, flipped on each tap.
+ * stop in onPause and onDestroy. A flag tracks the flashlight label, flipped on each tap. Until a
+ * code has been read, a countdown that runs only while the screen is resumed plays up to two tips.
  */
 package com.meltavex.zhangfei.views.activity.scan
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.bertsir.zbar.Qr.Symbol
 import com.meltavex.zhangfei.R
@@ -27,6 +30,24 @@
     private var isOpenLight: Boolean = false    //是否打开手电
     private var isContain: Boolean = true
 
+    // True between onResume and onPause. No tip is scheduled outside that time.
+    private var isScanActive: Boolean = false
+    // Number of tips already played. It is kept across pauses, so one screen never plays more than
+    // MAX_HINT_COUNT of them.
+    private var mHintCount: Int = 0
+    private val mHintHandler = Handler(Looper.getMainLooper())
+    private val mHintRunnable = Runnable { showScanHint() }
+
+    companion object {
+        // Waiting times in milliseconds before the first tip and before each later one.
+        private const val FIRST_HINT_DELAY = 10000L
+        private const val NEXT_HINT_DELAY = 20000L
+        private const val MAX_HINT_COUNT = 2
+
+        // Title bar text for manual entry. The last tip quotes it, so both must stay the same.
+        private const val MANUAL_INPUT_TEXT = "输入电池码"
+    }
+
     override fun getChildPresent(): ScanCodePresenter {
         return ScanCodePresenter(RepositoryProvider.provideAppRepo(), AndroidSchedulers.mainThread(), Schedulers.io())
     }
@@ -38,7 +59,7 @@
     override fun initData() {
         super.initData()
         setTitleText("扫描二维码")
-        setRightText("输入电池码")
+        setRightText(MANUAL_INPUT_TEXT)
         scanner_view?.setType(1)
         scanner_view?.startScan()
         scanner_view?.setCornerColor(resources.getColor(R.color.color_40C963))
@@ -68,6 +89,8 @@
                 tv_qr_type.setTextColor(resources.getColor(R.color.white))
             }
             camera_view?.setFlash()
+            // The user is acting on the light, so the next tip waits for a full interval again.
+            scheduleScanHint()
         }
 
     }
@@ -84,18 +107,24 @@
         camera_view?.setScanCallback {
             if (TextUtils.isEmpty(it)) {
                 showErrorDialog("扫码失败!")
+                // Restart the wait so that a tip does not follow right after this message.
+                scheduleScanHint()
             } else {
                 mScanResultStr = it?.trim()
+                cancelScanHint()
                 presenter?.queryBatteryInfo()
             }
         }
         camera_view?.start()
         scanner_view.onResume()
-
+        isScanActive = true
+        scheduleScanHint()
     }
 
     override fun onPause() {
         super.onPause()
+        isScanActive = false
+        cancelScanHint()
         camera_view?.stop()
         scanner_view?.onPause()
     }
@@ -157,4 +186,36 @@
         showErrorDialog(msg)
         NaviLifecycleHelper.speak(msg)
     }
+
+    // Starts the wait for the next tip, replacing any wait already running. Nothing is scheduled
+    // while the screen is paused, once a code has been read, or after the last tip.
+    private fun scheduleScanHint() {
+        cancelScanHint()
+        if (!isScanActive || mScanResultStr != null || mHintCount >= MAX_HINT_COUNT) {
+            return
+        }
+        val delay = if (mHintCount == 0) FIRST_HINT_DELAY else NEXT_HINT_DELAY
+        mHintHandler.postDelayed(mHintRunnable, delay)
+    }
+
+    private fun cancelScanHint() {
+        mHintHandler.removeCallbacks(mHintRunnable)
+    }
+
+    // Counts the tip before choosing its text, so getScanHintText can tell which one is the last.
+    private fun showScanHint() {
+        mHintCount++
+        startSpeeking(getScanHintText())
+        scheduleScanHint()
+    }
+
+    // The last tip points to manual entry. Earlier ones suggest the flashlight, or a better
+    // distance when the flashlight is already on.
+    private fun getScanHintText(): String {
+        return when {
+            mHintCount >= MAX_HINT_COUNT -> "仍未识别到二维码，可点击“${MANUAL_INPUT_TEXT}”手动输入"
+            isOpenLight -> "未识别到二维码，请调整距离并对准二维码"
+            else -> "未识别到二维码，请对准二维码，光线较暗时可打开手电筒"
+        }
+    }
 }
